The method that builds the outgoing feedback mail writes every header line and every MIME part by hand. The plain-text body and the attachment repeat the same delimiter line, the same transfer-encoding header and the same base64 wrapping, and the attachment path is turned into a file twice. Adding another part, such as a second log or an HTML body, means copying that block again and hoping the CRLFs line up. I want the message assembly simplified so that each header and each part is written one way, with the mail text byte for byte what it is today.

Today message() assembles the whole DATA payload in one StringBuilder, one append chain at a time. Each top-level header is written as its own chain: the name, a colon and a space, the value, then "\r\n". The multipart body then has two parts that are nearly identical in shape. The text part appends "--" and the boundary, a fixed Content-Type and Content-Transfer-Encoding string, a blank line, the MIME-encoded body and a CRLF. The attachment part repeats the delimiter, writes its own Content-Type with the file name, repeats the same Content-Transfer-Encoding line, adds a Content-Disposition, the blank line, the encoded file bytes and a CRLF. Only the content type, the optional disposition and the bytes differ.

That duplication is the weakness. The CRLF handling is spread across a dozen literal strings, and the transfer-encoding header exists twice, once folded into a combined literal and once on its own line. Any new part would need a third copy, and a missed "\r\n" anywhere there would corrupt the mail without any error on this side; the server would probably accept it and the reader would see garbage. The attachment check also builds new File(info.attachment) once for isFile() and again for the part itself.

I want two small private static helpers. One, header, appends a single "name: value" line ended by CRLF. The other, part, appends one complete base64 MIME part: the delimiter line, Content-Type, Content-Transfer-Encoding set to base64, a Content-Disposition only when one is given, the blank line, the MIME-encoded bytes and the trailing CRLF. message() then reads as a list of headers followed by a list of parts, and the closing delimiter stays as it is.

The comment about the MIME encoder wrapping into lines of at most 76 characters belongs with the encoding call, so it moves into part. The comment about the boundary holding the current time and not occurring in base64 text stays true, because every part is still base64 and the boundary is built the same way. The comment in send about base64 lines never starting with a dot also stays true, since the body lines are produced by the same encoder.

I considered a more general builder that takes a map of headers per part, but the file has exactly two part shapes and one optional header between them, so a nullable disposition argument is enough and keeps the header order fixed. A map would also invite reordering, and I want the output to be identical, not merely equivalent. I also leave the SMTP dialogue in send alone; its chain of command calls is already compact and the order and codes there are protocol, not layout.

The order of headers inside a part has to be kept exactly. The text part today writes Content-Type then Content-Transfer-Encoding. The attachment writes Content-Type, Content-Transfer-Encoding, then Content-Disposition. The part helper writes those in that order, with disposition last and skipped when null, so both shapes come out as before. The top-level Content-Type header is followed by an extra blank line before the first delimiter; with header writing the line, message() appends that single "\r\n" itself, giving the same "\r\n\r\n".

Null handling needs a look. oneLine returns null for a null value, and StringBuilder.append of a null String writes "null". When I fold the From header into one string with concatenation, a null username or sender also becomes "null" in the concatenated value, so the text is the same. Recipient and Reply-To pass the oneLine result straight to header, where append produces the same "null" as before. The subject still calls info.subject.getBytes, so a null subject still throws just as it does now.

The attachment branch changes slightly in shape. I build the File once when info.attachment is not null and then test isFile() on it. The call to Files.readAllBytes is now evaluated as an argument before part writes anything, whereas today the delimiter and headers are appended first. If reading throws IOException, message() throws either way and the partly built text is discarded, so send still returns false and the handler still gets 0. Nothing a caller sees differs.

Take a body of "hi" with no attachment and a boundary of "feedback-T". Today the body portion is "--feedback-T\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\naGk=\r\n" followed by "--feedback-T--". With the helpers, part writes "--feedback-T\r\n", header writes "Content-Type: text/plain; charset=UTF-8\r\n" and "Content-Transfer-Encoding: base64\r\n", disposition is null so nothing more, then "\r\n", then "aGk=\r\n". The closing delimiter is unchanged, so the two strings match character for character.

With an attachment at a path whose file name is log.txt, today the part starts "--feedback-T\r\nContent-Type: application/octet-stream; name=\"log.txt\"\r\nContent-Transfer-Encoding: base64\r\nContent-Disposition: attachment; filename=\"log.txt\"\r\n\r\n". Under the new lines part receives the content type "application/octet-stream; name=\"log.txt\"" and the disposition "attachment; filename=\"log.txt\"", and writes exactly those lines in that order, then the blank line and the encoded bytes.

A test should capture message() output for a fixed boundary. The boundary comes from System.currentTimeMillis(), so the comparison would probably be easiest after replacing the boundary value in both strings. It should cover the no-attachment case, a missing attachment path, and a real file, and compare against the current text byte for byte, including the "\r\n\r\n" after the top-level Content-Type and the absence of a trailing CRLF after the closing delimiter, since send appends "\r\n." itself. A subject with non-ASCII characters is worth one case so the encoded word stays on the Subject line.

The constructor, run and the handler codes 1 and 0 are untouched, so the feedback activity that starts the uploader on a thread with its result handler still compiles and receives the same messages.

@@ -72,29 +72,47 @@
         // cannot contain it, because '-' is not in the base64 alphabet.
         String boundary = "feedback-" + System.currentTimeMillis();
         StringBuilder text = new StringBuilder();
-        text.append("From: ").append(oneLine(info.username)).append(" <").append(oneLine(info.sender)).append(">\r\n");
-        text.append("To: ").append(oneLine(info.recipient)).append("\r\n");
-        text.append("Reply-To: ").append(oneLine(info.replyTo)).append("\r\n");
+        header(text, "From", oneLine(info.username) + " <" + oneLine(info.sender) + ">");
+        header(text, "To", oneLine(info.recipient));
+        header(text, "Reply-To", oneLine(info.replyTo));
         // The subject goes out as a UTF-8 base64 encoded word, so non-ASCII text survives in the
         // header.
-        text.append("Subject: =?UTF-8?B?")
-                .append(Base64.getEncoder().encodeToString(info.subject.getBytes(StandardCharsets.UTF_8))).append("?=\r\n");
-        text.append("MIME-Version: 1.0\r\n");
-        text.append("Content-Type: multipart/mixed; boundary=").append(boundary).append("\r\n\r\n");
-        text.append("--").append(boundary).append("\r\n");
-        text.append("Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
-        // The MIME encoder wraps its output into CRLF-separated lines of at most 76 characters.
-        text.append(Base64.getMimeEncoder().encodeToString(info.body.getBytes(StandardCharsets.UTF_8))).append("\r\n");
-        if (info.attachment != null && new File(info.attachment).isFile()) {
-            File file = new File(info.attachment);
-            text.append("--").append(boundary).append("\r\n");
-            text.append("Content-Type: application/octet-stream; name=\"").append(file.getName()).append("\"\r\n");
-            text.append("Content-Transfer-Encoding: base64\r\n");
-            text.append("Content-Disposition: attachment; filename=\"").append(file.getName()).append("\"\r\n\r\n");
-            text.append(Base64.getMimeEncoder().encodeToString(Files.readAllBytes(file.toPath()))).append("\r\n");
+        header(text, "Subject", "=?UTF-8?B?"
+                + Base64.getEncoder().encodeToString(info.subject.getBytes(StandardCharsets.UTF_8)) + "?=");
+        header(text, "MIME-Version", "1.0");
+        header(text, "Content-Type", "multipart/mixed; boundary=" + boundary);
+        text.append("\r\n");
+        part(text, boundary, "text/plain; charset=UTF-8", null, info.body.getBytes(StandardCharsets.UTF_8));
+        File file = info.attachment == null ? null : new File(info.attachment);
+        if (file != null && file.isFile()) {
+            part(text, boundary, "application/octet-stream; name=\"" + file.getName() + "\"",
+                    "attachment; filename=\"" + file.getName() + "\"", Files.readAllBytes(file.toPath()));
         }
         text.append("--").append(boundary).append("--");
         return text.toString();
+    }
+
+    /**
+     * Appends one header line, "name: value" ended by CRLF.
+     */
+    private static void header(StringBuilder text, String name, String value) {
+        text.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /**
+     * Appends one base64 MIME part: the delimiter line, its headers, a blank line and the encoded
+     * data. The Content-Disposition header is left out when disposition is null.
+     */
+    private static void part(StringBuilder text, String boundary, String contentType, String disposition, byte[] data) {
+        text.append("--").append(boundary).append("\r\n");
+        header(text, "Content-Type", contentType);
+        header(text, "Content-Transfer-Encoding", "base64");
+        if (disposition != null) {
+            header(text, "Content-Disposition", disposition);
+        }
+        text.append("\r\n");
+        // The MIME encoder wraps its output into CRLF-separated lines of at most 76 characters.
+        text.append(Base64.getMimeEncoder().encodeToString(data)).append("\r\n");
     }
 
     private static boolean command(OutputStream out, BufferedReader in, String line, int expected) throws IOException {
